Reloading the home info while a coupon countdown is running (the user-centre page does this) starts a second per-second timer next to the first. Both keep ticking and writing the same label. Only one timer should run per countdown, so each reload stops the work of the earlier one.

The countdown is a per-second subscription whose ticks format the remaining time and set the label text. `countDown` assigns the new subscription to `mDisposable` without looking at what was there. `onResume` disposes the old timer before it asks for home info, but that is the only reload path that does. The user-centre fragment calls `initApi`, which requests home info directly. When that reply reaches `initTitleView` with a positive remaining time, `countDown` starts a fresh interval while the previous one is still alive. The earlier subscription is simply dropped from the field and keeps running. So every reload from that page adds another timer that formats and writes the label each second, for the whole length of the countdown.

There is a second effect. On its final tick each timer calls `mDisposable.dispose()`, which disposes whatever the field holds at that moment. A stale timer finishing first can therefore dispose the newer one. It would also run its own final tick, swapping the label for the warning.

I could add the same dispose check to `initApi`. That would only cover that one caller, and `countDown` is public. The field comment already promises that each `countDown` call replaces the current subscription. So the check belongs at the point of replacement, inside `countDown`, just after the early return for non-positive seconds. That early return stays ahead of it, so a reply with zero remaining time leaves a running timer alone, as today. `onResume` and `onStop` keep their own disposal, which also covers the case where the reply never restarts a timer. The field comment also needs to describe where the replacement actually happens.

Example: a 300-second countdown is running, and the user-centre page triggers a reload that returns 290. Today two intervals tick, so two formats and two label writes happen every second, and the older one's last tick disposes whatever `mDisposable` holds. With the change, the first timer is disposed before the 290-second one starts. One write per second remains, and the final-tick `dispose()` always refers to the subscription that is ticking. A test should call `countDown` twice in a row and check that only the second subscription stays undisposed.

@@ -113,8 +113,9 @@
     View mDaojishiView;
 
     /**
-     * Current countdown subscription. Each countDown call replaces it, and onResume, onStop and
-     * onDestroy dispose it so two timers never write the same label.
+     * Current countdown subscription. Each countDown call disposes the previous one before
+     * replacing it, so a reload through initApi does not leave an extra timer ticking; onResume,
+     * onStop and onDestroy also dispose it, so two timers never write the same label.
      */
     private Disposable mDisposable;
     /**
@@ -347,6 +348,12 @@
         // Zero or negative seconds start nothing, so the label keeps whatever initTitleView set.
         if (seconds <= 0) {
             return;
+        }
+        // A reload that does not pass through onResume can reach here while a timer still runs;
+        // it is stopped first so only one subscription formats and writes the label each second,
+        // and the final-tick dispose below always refers to the ticking one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
         }
         // interval emits 0, 1, 2… starting at once and take(seconds) stops after the last one.
         // observeOn puts each tick on the main thread, where views can be touched.
